Automatic location can end with nothing happening. If no network fix ever arrives, or fixes keep arriving without a network connection, the listener stays registered forever. The user gets neither weather nor the manual city search. For non-English users, a geocoding reply that names no city (empty results, or too few address components) is dropped silently. An OpenWeatherMap reply without a city name still triggers a weather request with a missing name.

Every attempt should end in either a weather request for a named city or the usual failure handling. Where geocoding finds no city, OpenWeatherMap should be tried before giving up.

Right now the listener is registered in start with requestLocationUpdates and nothing bounds how long it waits. onLocationChanged ends the attempt on some paths and not on others. The first-open path calls stop. The 4.9E-324 path calls stop and queues messages 0 and 1. A queued lookup is followed by stop and setRefreshTime. The null-location path and the no-network path just return. If no fix is delivered at all, onLocationChanged never runs. In those cases the user is left on whatever screen they were on. The auto-location flag is never cleared and the search screen never opens.

The lookup itself has dead ends too. In the non-English branch, needUpdate is false when the result list is empty, and nothing else happens. The same is true when address_components has two or fewer entries: the size() > 2 check simply falls through. Because stop and setRefreshTime run right after the request is queued, the listener is already gone at that point. The refresh time is already stamped. No failure message is queued and no weather request is made, so the attempt is finished but silent. If the reply lacks a results field, getResults() probably returns null, because Gson leaves missing fields null. The size() call would then throw a NullPointerException, which neither catch clause handles.

The English branch has a softer version of the same gap. A null bean only sends an analytics event. A non-null bean whose getName() is null or empty is passed straight to setAutoLocationCityId and requestCurrentWeather with that empty name. That is what Gson probably produces for an error reply that has no name field.

I want each attempt to end one of two ways: a weather request with a real city name, or the existing failure handling. For the hanging fix, the natural tool is already in the file: mhandler, which the failure paths use with delayed messages. I add a third message, what 2, with a LOCATE_TIMEOUT of 30000 ms. start arms it right after requestLocationUpdates. It first removes any pending message 2, so calling start twice leaves a single timeout. stop removes message 2 unconditionally. Every path that settles the attempt already goes through stop, so the timeout only fires when nothing settled it: no fix, only null fixes, or fixes without network. When it fires, it checks that locationManager is still non-null, meaning the listener is still registered, and calls stop. It then clears the auto-location flag and queues messages 0 and 1 from inside the handler, like the 4.9E-324 and no-provider paths. It reports "自动定位失败new"/"timeout" to Analytics and Firebase alongside the existing failure events.

The first-open case needs care. On first open, onLocationChanged only saves coordinates and stops; it never opens the search screen. A timeout there should not do more than the normal first-open flow would, so on first open the timeout only stops updates. I could instead fall back to getLastKnownLocation on timeout. But that brings in a second source of coordinates with its own staleness questions, and the failure path already gives the user a way forward through SearchCityActivity. I keep the timeout simple.

For the geocoding dead end, giving up is the wrong answer. The coordinates are fine; only the naming failed. OpenWeatherMap already turns the same coordinates into a name in the English branch, so that branch becomes the fallback. To make this possible I move the two lookups out of onLocationChanged into their own methods: one for OpenWeatherMap and one for geocoding. The geocoding callback can then call the OpenWeatherMap one. The success tail, which the two callbacks duplicate today, moves into one method as well. That tail is setAutoLocationCityId, requestCurrentWeather with AUTO_LOCATION_CITY_ID, the success events, and the first-open "所有数据加载成功" events. Both callbacks and the fallback then end the same way. The "定位的城市" analytics event stays in the OpenWeatherMap callback, as today. onLocationChanged keeps its language check and just calls one method or the other. The stop and setRefreshTime lines after it stay where they are. Their comment stays true: they run once the first request is queued, whether or not a fallback follows.

The city extraction moves into a small helper that returns null when there is nothing usable. That covers a null bean, null or empty results, null or short address_components, and an empty short_name. The index rule does not change: the short_name of component 2 of the first result. With five components it still picks index 2. With two it now returns null, and the caller switches to OpenWeatherMap instead of stopping. I also send a "自动定位失败new"/"geocode_no_city" event so the fallback shows up next to the other location failures.

The geocoding network failure, meaning its onFailure, keeps its current behaviour without a fallback. A transport error there probably means OpenWeatherMap would fail for the same reason, and I do not want to double the wait. Its body is unchanged and still sends no Analytics event. The OpenWeatherMap onFailure is also unchanged. One visible consequence: when a non-English user reaches the fallback and OpenWeatherMap then fails, that failure goes through the OpenWeatherMap handler, which sends the Analytics _sendEvent too. A fallback success also gives the name OpenWeatherMap returns, which is probably not in the device language. A name in another language is still better than no weather at all.

In the OpenWeatherMap callback, a null bean keeps its "cityANDIdBean==null" event and then goes to onFailure(null, "cityANDIdBean==null"). A null or blank name goes to onFailure(null, "name==null"). These join the Gson errors, which already use onFailure with a null exception. The user then gets the toast, the search screen, the cleared flag and the weather_fail_action broadcast instead of a nameless weather request.

Example one: a German device at latitude 51.5, longitude -0.12 gets {"results":[],"status":"ZERO_RESULTS"} from geocoding. Today needUpdate is false and the attempt ends with nothing but a refresh time. Under the new code the helper returns null, and a second request goes out to the OpenWeatherMap URL with lat=51.5&lon=-0.12. A reply carrying a name then leads to requestCurrentWeather with that name. A failed reply leads to the toast at 3 s and the search screen at 5 s.

Example two: start runs on a device whose network provider exists but never delivers a fix, and this is not the first open. Today nothing ever happens. Under the new code, message 2 fires 30000 ms after start. The listener is removed, the flag is cleared, the toast appears at about 33 s and SearchCityActivity opens at about 35 s. If a good fix arrives at 5 s instead, the lookup path calls stop, which cancels message 2, so the timeout never fires.

The comments have to follow. The file header gains the fallback and the timeout. The mhandler javadoc gains message 2. The start comment mentions arming the timeout. The stop javadoc says it cancels the pending timeout. The comment above the language check mentions the fallback. The moved comments about %1s width specifiers, the 10000 ms timeouts and the third address component travel with their code. The construction of new MyLocationManager(this).start() in the service is untouched, and start and stop keep their signatures.

Tests should pin several things. Message 2 is pending after start and gone after stop. A second start leaves exactly one message 2. When the timeout fires after stop, it does nothing. On first open, the timeout queues no messages 0 or 1. Geocoding replies with empty results, two components, a missing results field or an empty short_name each lead to exactly one OpenWeatherMap request. An OpenWeatherMap reply without a name produces the weather_fail_action broadcast and no requestCurrentWeather call.

@@ -3,10 +3,12 @@
  * located city. start registers this object with LocationManager. onLocationChanged then either
  * just stores the coordinates on the first app open, or looks up a city name and passes
  * coordinates and name to WeatherWrapper. The lookup uses OpenWeatherMap when the device language
- * is en and Google's geocoding service otherwise. Most paths call stop, which unregisters the
- * listener and nulls locationManager, so start must run again for another fix. Failures share one
- * handler: a toast after 3 seconds, then SearchCityActivity after 5, with the auto-location flag
- * cleared.
+ * is en and Google's geocoding service otherwise, falling back to OpenWeatherMap when geocoding
+ * names no city. A reply that names no city at all counts as a failure. Most paths call stop,
+ * which unregisters the listener and nulls locationManager, so start must run again for another
+ * fix. start also arms a timeout of LOCATE_TIMEOUT: if no fix settles the request by then, updates
+ * stop and, except on the first app open, the failure handler runs. Failures share one handler: a
+ * toast after 3 seconds, then SearchCityActivity after 5, with the auto-location flag cleared.
  */
 package com.brivanix.weather.weatherproject.manager;
 
@@ -50,7 +52,8 @@
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this object, and that thread must have one. Message 0 shows the failure toast and
      * message 1 opens manual city search. Failure paths send both, 3 and 5 seconds out, so the
-     * toast appears before the screen switch.
+     * toast appears before the screen switch. Message 2 is the fix timeout armed by start and
+     * cancelled by stop.
      */
     private Handler mhandler=new Handler(){
         @Override
@@ -75,6 +78,22 @@
                         // ignored
                     }
                     break;
+                case 2:
+                    // No fix settled the request in time. The listener is still registered,
+                    // otherwise stop would have removed this message.
+                    if (locationManager == null) {
+                        break;
+                    }
+                    stop();
+                    Analytics.getInstance(context).sendEvent("自动定位失败new", "timeout");
+                    Firebase.getInstance(context).logEvent("自动定位失败new", "timeout");
+                    // On the first app open updates only stop, as in onLocationChanged.
+                    if (!SharedPreferencesUtils.getIsFirstOpenApp(context)) {
+                        SharedPreferencesUtils.setAutoLocation(context, false);
+                        sendEmptyMessageDelayed(0, 3000);
+                        sendEmptyMessageDelayed(1, 5000);
+                    }
+                    break;
             }
         }
     };
@@ -82,6 +101,8 @@
     private static final long MIN_TIME = 1000;
     // 定位的最小位移10米
     private static final float MIN_DISTANCE = 10;
+    // Time a fix has to settle the request before the timeout runs, 30 seconds.
+    private static final long LOCATE_TIMEOUT = 30000;
 
     /**
      * Keeps the context for toasts, preferences, analytics, broadcasts and starting activities;
@@ -143,134 +164,14 @@
             return;
 
         // Only the bare language code is checked, so en_US and en_GB both take the OpenWeatherMap
-        // branch. Every other language goes to geocoding with that code.
+        // branch. Every other language goes to geocoding with that code, which falls back to
+        // OpenWeatherMap when the reply names no city.
         String lang = Locale.getDefault().getLanguage();
 
-        String weather_url;
         if ("en".equals(lang)) {
-            // %1s, %2s and %3s are width specifiers applied to latitude, longitude and app id in
-            // order, not argument indexes. Each value is at least one character long, so nothing
-            // is padded, and replaceAll then removes any spaces. Example: 51.5 and -0.12 give
-            // lat=51.5&lon=-0.12.
-            String format = String.format("http://api.openweathermap.org/data/2.5/weather?lat=%1s&lon=%2s&mode=json&units=metric&appid=%3s",
-                    latitude, longitude, "YOUR_OPENWEATHERMAP_APP_ID");
-            weather_url = format.replaceAll(" ", "");
-            Log.v("weather_url", "weather_url:" + weather_url);
-            HttpUtils httpUtils = new HttpUtils();
-            // Both lookups use a 10000 ms timeout.
-            httpUtils.configTimeout(10000);
-            httpUtils.send(HttpRequest.HttpMethod.GET, weather_url, new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.e("current_location", responseInfo.result);
-
-                    Gson gson = new Gson();
-                    try {
-                        // Only the name field of the reply is used here. Gson errors are routed to
-                        // onFailure with a null exception, giving the same toast, search screen
-                        // and broadcast as a network failure.
-                        CityANDIdBean cityANDIdBean = gson.fromJson(responseInfo.result, CityANDIdBean.class);
-                        if (cityANDIdBean !=null) {
-                            String name = cityANDIdBean.getName();
-                            Analytics.getInstance(context).sendEvent("定位的城市", name);
-                            // Marks the located entry with the fixed AUTO_LOCATION_CITY_ID, the
-                            // same id passed to requestCurrentWeather on the next line.
-                            SharedPreferencesUtils.setAutoLocationCityId(context, MainAppActivity.AUTO_LOCATION_CITY_ID);
-                            //请求当前定位位置的天气
-                            WeatherWrapper.getInstance().requestCurrentWeather(latitude, longitude, context, false, MainAppActivity.AUTO_LOCATION_CITY_ID, name);
-                            Analytics.getInstance(context).sendEvent("自动定位请求天气new", "成功");
-                            Firebase.getInstance(context).logEvent("自动定位请求天气new", "成功");
-
-                            if (SharedPreferencesUtils.getIsFirstOpenApp(context)) {
-                                Analytics.getInstance(context).sendEvent("第一次进入new", "所有数据加载成功");
-                                Firebase.getInstance(context).logEvent("第一次进入new", "所有数据加载成功");
-                            }
-                        } else {
-                            Analytics.getInstance(context).sendEvent("自动定位请求天气new", "cityANDIdBean==null");
-                        }
-                    } catch (IllegalStateException e) {
-                        onFailure(null, e.getMessage());
-                    } catch (JsonSyntaxException e) {
-                        onFailure(null, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // The failure path queues the toast and search screen, clears auto-location,
-                    // logs the error text s and broadcasts weather_fail_action.
-                    mhandler.sendEmptyMessageDelayed(0,3000);
-                    mhandler.sendEmptyMessageDelayed(1,5000);
-                    SharedPreferencesUtils.setAutoLocation(context, false);
-                    Firebase.getInstance(context).logEvent("第一次进入new", "失败", s);
-                    Analytics.getInstance(context)._sendEvent("自动定位请求天气new", "失败", s);
-                    context.sendBroadcast(new Intent("weather_fail_action"));
-                }
-            });
+            requestCityFromOpenWeatherMap(latitude, longitude);
         } else {
-            // Coordinates are concatenated in Double's default string form, and lang selects the
-            // language of the returned names.
-            weather_url = "http://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&sensor=false&language=" + lang;
-            Log.v("weather_url", "weather_url:" + weather_url);
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configTimeout(10000);
-            httpUtils.send(HttpRequest.HttpMethod.GET, weather_url, new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.e("current_location", responseInfo.result);
-
-                    Gson gson = new Gson();
-                    try {
-                        CityNameBean cityNameBean = gson.fromJson(responseInfo.result, CityNameBean.class);
-                        // Empty results make needUpdate false and nothing happens: there is no
-                        // weather request and no failure handling.
-                        boolean needUpdate = (cityNameBean != null)
-                                && (cityNameBean.getResults().size() > 0);
-                        if (needUpdate) {
-                            String cityName;
-                            CityNameBean.ResultsBean resultsBean = cityNameBean.getResults().get(0);
-                            List<CityNameBean.ResultsBean.AddressComponentsBean> address_components = resultsBean.getAddress_components();
-                            // The city is the short_name of the third address component. A list of
-                            // 5 components uses index 2; a list of 2 is ignored without calling
-                            // onFailure.
-                            if (address_components.size() > 2) {
-                                CityNameBean.ResultsBean.AddressComponentsBean addressComponentsBean = address_components.get(2);
-                                cityName = addressComponentsBean.getShort_name();
-
-                                SharedPreferencesUtils.setAutoLocationCityId(context, MainAppActivity.AUTO_LOCATION_CITY_ID);
-
-                                //请求当前定位位置的天气
-                                WeatherWrapper.getInstance().requestCurrentWeather(latitude, longitude, context, false, MainAppActivity.AUTO_LOCATION_CITY_ID, cityName);
-                                Analytics.getInstance(context).sendEvent("自动定位请求天气new", "成功");
-                                Firebase.getInstance(context).logEvent("自动定位请求天气new", "成功");
-
-                                if (SharedPreferencesUtils.getIsFirstOpenApp(context)) {
-                                    Analytics.getInstance(context).sendEvent("第一次进入new", "所有数据加载成功");
-                                    Firebase.getInstance(context).logEvent("第一次进入new", "所有数据加载成功");
-
-                                }
-                            }
-                        }
-                    } catch (IllegalStateException e) {
-                        onFailure(null, e.getMessage());
-                    } catch (JsonSyntaxException e) {
-                        onFailure(null, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // Same as the English branch's failure path, except that no Analytics event is
-                    // sent.
-                    mhandler.sendEmptyMessageDelayed(0,3000);
-                    mhandler.sendEmptyMessageDelayed(1,5000);
-                    SharedPreferencesUtils.setAutoLocation(context, false);
-                    Firebase.getInstance(context).logEvent("第一次进入new", "失败", s);
-                    context.sendBroadcast(new Intent("weather_fail_action"));
-                }
-            });
+            requestCityFromGeocoding(latitude, longitude, lang);
         }
 
 
@@ -281,6 +182,156 @@
 
     }
 
+    /**
+     * Asks OpenWeatherMap for the name of the city at the coordinates and requests its weather.
+     * Used for en and as the fallback when geocoding names no city.
+     */
+    private void requestCityFromOpenWeatherMap(final double latitude, final double longitude) {
+        // %1s, %2s and %3s are width specifiers applied to latitude, longitude and app id in
+        // order, not argument indexes. Each value is at least one character long, so nothing
+        // is padded, and replaceAll then removes any spaces. Example: 51.5 and -0.12 give
+        // lat=51.5&lon=-0.12.
+        String format = String.format("http://api.openweathermap.org/data/2.5/weather?lat=%1s&lon=%2s&mode=json&units=metric&appid=%3s",
+                latitude, longitude, "YOUR_OPENWEATHERMAP_APP_ID");
+        String weather_url = format.replaceAll(" ", "");
+        Log.v("weather_url", "weather_url:" + weather_url);
+        HttpUtils httpUtils = new HttpUtils();
+        // Both lookups use a 10000 ms timeout.
+        httpUtils.configTimeout(10000);
+        httpUtils.send(HttpRequest.HttpMethod.GET, weather_url, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.e("current_location", responseInfo.result);
+
+                Gson gson = new Gson();
+                try {
+                    // Only the name field of the reply is used here. Gson errors, an empty reply
+                    // and a reply without a name are routed to onFailure with a null exception,
+                    // giving the same toast, search screen and broadcast as a network failure.
+                    CityANDIdBean cityANDIdBean = gson.fromJson(responseInfo.result, CityANDIdBean.class);
+                    if (cityANDIdBean == null) {
+                        Analytics.getInstance(context).sendEvent("自动定位请求天气new", "cityANDIdBean==null");
+                        onFailure(null, "cityANDIdBean==null");
+                        return;
+                    }
+                    String name = cityANDIdBean.getName();
+                    if (name == null || name.trim().length() == 0) {
+                        onFailure(null, "name==null");
+                        return;
+                    }
+                    Analytics.getInstance(context).sendEvent("定位的城市", name);
+                    onCityResolved(latitude, longitude, name);
+                } catch (IllegalStateException e) {
+                    onFailure(null, e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    onFailure(null, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // The failure path queues the toast and search screen, clears auto-location,
+                // logs the error text s and broadcasts weather_fail_action.
+                mhandler.sendEmptyMessageDelayed(0,3000);
+                mhandler.sendEmptyMessageDelayed(1,5000);
+                SharedPreferencesUtils.setAutoLocation(context, false);
+                Firebase.getInstance(context).logEvent("第一次进入new", "失败", s);
+                Analytics.getInstance(context)._sendEvent("自动定位请求天气new", "失败", s);
+                context.sendBroadcast(new Intent("weather_fail_action"));
+            }
+        });
+    }
+
+    /**
+     * Asks Google's geocoding service for the city name in lang and requests its weather. When the
+     * reply names no city, OpenWeatherMap is asked with the same coordinates instead.
+     */
+    private void requestCityFromGeocoding(final double latitude, final double longitude, String lang) {
+        // Coordinates are concatenated in Double's default string form, and lang selects the
+        // language of the returned names.
+        String weather_url = "http://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&sensor=false&language=" + lang;
+        Log.v("weather_url", "weather_url:" + weather_url);
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.configTimeout(10000);
+        httpUtils.send(HttpRequest.HttpMethod.GET, weather_url, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.e("current_location", responseInfo.result);
+
+                Gson gson = new Gson();
+                try {
+                    CityNameBean cityNameBean = gson.fromJson(responseInfo.result, CityNameBean.class);
+                    String cityName = findCityName(cityNameBean);
+                    if (cityName == null) {
+                        // The coordinates are fine, only the naming failed, so OpenWeatherMap
+                        // names the city instead of the attempt ending silently.
+                        Analytics.getInstance(context).sendEvent("自动定位失败new", "geocode_no_city");
+                        requestCityFromOpenWeatherMap(latitude, longitude);
+                        return;
+                    }
+                    onCityResolved(latitude, longitude, cityName);
+                } catch (IllegalStateException e) {
+                    onFailure(null, e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    onFailure(null, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // Same as the OpenWeatherMap failure path, except that no Analytics event is
+                // sent.
+                mhandler.sendEmptyMessageDelayed(0,3000);
+                mhandler.sendEmptyMessageDelayed(1,5000);
+                SharedPreferencesUtils.setAutoLocation(context, false);
+                Firebase.getInstance(context).logEvent("第一次进入new", "失败", s);
+                context.sendBroadcast(new Intent("weather_fail_action"));
+            }
+        });
+    }
+
+    /**
+     * Returns the short_name of the third address component of the first geocoding result, or
+     * null when there are no results, the first result has 2 or fewer components, or the name is
+     * empty. A list of 5 components uses index 2.
+     */
+    private String findCityName(CityNameBean cityNameBean) {
+        if (cityNameBean == null || cityNameBean.getResults() == null
+                || cityNameBean.getResults().size() == 0) {
+            return null;
+        }
+        CityNameBean.ResultsBean resultsBean = cityNameBean.getResults().get(0);
+        List<CityNameBean.ResultsBean.AddressComponentsBean> address_components = resultsBean.getAddress_components();
+        if (address_components == null || address_components.size() <= 2) {
+            return null;
+        }
+        String cityName = address_components.get(2).getShort_name();
+        if (cityName == null || cityName.trim().length() == 0) {
+            return null;
+        }
+        return cityName;
+    }
+
+    /**
+     * Requests the weather for the located city, whichever service named it.
+     */
+    private void onCityResolved(double latitude, double longitude, String cityName) {
+        // Marks the located entry with the fixed AUTO_LOCATION_CITY_ID, the same id passed to
+        // requestCurrentWeather on the next line.
+        SharedPreferencesUtils.setAutoLocationCityId(context, MainAppActivity.AUTO_LOCATION_CITY_ID);
+        //请求当前定位位置的天气
+        WeatherWrapper.getInstance().requestCurrentWeather(latitude, longitude, context, false, MainAppActivity.AUTO_LOCATION_CITY_ID, cityName);
+        Analytics.getInstance(context).sendEvent("自动定位请求天气new", "成功");
+        Firebase.getInstance(context).logEvent("自动定位请求天气new", "成功");
+
+        if (SharedPreferencesUtils.getIsFirstOpenApp(context)) {
+            Analytics.getInstance(context).sendEvent("第一次进入new", "所有数据加载成功");
+            Firebase.getInstance(context).logEvent("第一次进入new", "所有数据加载成功");
+        }
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
@@ -297,12 +348,15 @@
     public void start() {
         // Needs location permission; without it requestLocationUpdates throws SecurityException,
         // which is not caught here. Only the network provider is used. When the device has none,
-        // the failure messages are queued at once.
+        // the failure messages are queued at once. Otherwise the LOCATE_TIMEOUT timeout is armed.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
             Log.i("正在定位", "正在定位");
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME,
                     MIN_DISTANCE, this);
+            // Calling start again restarts the timeout instead of queueing a second one.
+            mhandler.removeMessages(2);
+            mhandler.sendEmptyMessageDelayed(2, LOCATE_TIMEOUT);
         }else {
             mhandler.sendEmptyMessageDelayed(0,3000);
             mhandler.sendEmptyMessageDelayed(1,5000);
@@ -310,9 +364,11 @@
     }
 
     /**
-     * Nulling locationManager makes later calls do nothing until start runs again.
+     * Cancels the pending fix timeout. Nulling locationManager makes later calls do nothing else
+     * until start runs again.
      */
     public void stop() {
+        mhandler.removeMessages(2);
         if (locationManager != null) {
             // 移除定位监听器
             locationManager.removeUpdates(this);
